The loading indicator always spins at a fixed 6 degrees per frame, and always clockwise. Callers that want a calmer or busier spinner, or a reversed one, have no way to get it. Callers should be able to choose the rotation step in degrees per frame, through a setRotationStep method, while the current speed stays the default. Any step, including negative ones, must wrap cleanly around the full turn.

Today onDraw sets the gradient's local matrix to `angle`, draws the path, adds a hard-coded 6 to `angle`, and resets it to 0 once it reaches 360 or more. The speed is baked into that literal, and so is the direction. The comment on `angle` says one full turn takes 60 frames, and the class header says the rotation moves 6 degrees per frame. Neither statement can stay as it is once the step is configurable.

The wrap is the real reason this needs more than a setter. The reset `if (angle >= 360) angle = 0` only works because 6 divides 360. With a step of 7, the angle would go 350, 357, 364, then reset to 0. The gradient would jump back 4 degrees on every turn and visibly stutter. A negative step would never trigger the check at all. The angle would run off towards very large negative values and eventually overflow. The update therefore becomes `(angle + angleStep) % 360`, followed by adding 360 when the result is negative. That keeps `angle` in [0, 360) for any step. With the default step of 6, the old and new updates give the same sequence: 354 plus 6 is 360, and 360 modulo 360 is 0, exactly as the reset produced. Existing users see no change.

I keep the step as a plain int field, `angleStep`, defaulting to 6, with a public setter next to it. Tying speed to the loading type, the way size and colour are tied, would be the alternative the code suggests. I don't choose it because speed is independent of size and background. Making it per type would multiply the cases in setLoadingViewByType without letting a caller pick a value. The setter reduces its argument modulo 360 so the stored value stays small; a step of 366 behaves like 6. It accepts zero, which freezes the gradient in place, and negative values, which turn it counter-clockwise. Both are documented rather than rejected, because a frozen or reversed spinner is a legitimate choice. The setter does not touch `running` or call invalidate. The frame loop already redraws every frame while running, so the next frame picks up the new step.

The field is not volatile. That matches `angle`, which is also only read on the UI thread in onDraw. The setter is meant for the UI thread as well. If it were called from elsewhere, the worst outcome is a frame or two at the old speed.

A test should pin down a few things. After many frames at step 6, the angle sequence matches the old one, repeating every 60 frames. With step 7, after 357 the next angle is 4, not 0. With step -6, starting from 0, the angles are 354 and then 348. The setter should store 366 as 6 and -366 as -6. Finally, both comments that mention the fixed 6 degrees should now describe it as the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning loading indicator: a hexagon outline stroked with a sweep gradient whose
- * rotation moves 6 degrees per frame. The type sets a fixed square size of 38 or 26 dp. Types 4
- * and 5 use a translucent white gradient, and the others a faint black one. Each onDraw asks for
+ * rotation moves 6 degrees per frame by default, or by the step given to setRotationStep. The
+ * type sets a fixed square size of 38 or 26 dp. Types 4 and 5 use a translucent white gradient,
+ * and the others a faint black one. Each onDraw asks for
  * the next frame while running is true, so stopAnimation ends the loop after the current frame.
  */
 package braneNex;
@@ -40,9 +41,24 @@
     private int mType;
 
     /**
-     * Gradient rotation in degrees, wrapped back to 0 at 360, so one full turn takes 60 frames.
+     * Gradient rotation in degrees, always kept within [0, 360). At the default step one full
+     * turn takes 60 frames.
      */
     int angle = 0;
+
+    /**
+     * Degrees added to angle on each frame. Positive turns clockwise, negative counter-clockwise.
+     */
+    private int angleStep = 6;
+
+    /**
+     * Sets how many degrees the gradient turns per frame. The value is reduced modulo 360, a
+     * negative step reverses the direction and 0 holds the gradient still. Takes effect on the
+     * next frame.
+     */
+    public void setRotationStep(int degreesPerFrame) {
+        angleStep = degreesPerFrame % 360;
+    }
 
     Matrix mMatrix = new Matrix();
 
@@ -116,9 +132,10 @@
         mMatrix.setRotate(angle);
         gradient.setLocalMatrix(mMatrix);
         canvas.drawPath(path, paint);
-        angle = angle + 6;
-        if (angle >= 360) {
-            angle = 0;
+        // Wraps with a modulo so steps that do not divide 360, or negative steps, stay smooth.
+        angle = (angle + angleStep) % 360;
+        if (angle < 0) {
+            angle += 360;
         }
         if (running) {
             invalidate();
